The test of the table lock service never checks that a lock keeps anyone out. A server that grants every request would pass it, because the wait for the stale lock simply ends at the first reply. The tests should pin down what a lock is for: a table in use is refused to others, other tables stay free, unlocking hands it on, and of several clients asking at once only one gets it. An expiring lock must not take a longer one with it. The servers these tests start must also be stopped when a check fails.

The existing lock test follows one story: a table is locked and unlocked, the unlock thread pauses, then table b is locked for one second and never unlocked, and the test waits until b can be locked again. What it really asserts at the end is only that the last reply is "lockDB:1". Nothing in it requires a "lockDB:0" to appear at any point.

That is a real hole. The loop runs while the reply equals "lockDB:0" and at most 30 times. Suppose the server forgets every lock as soon as it has confirmed it. The first ask for b after the one-second lock then gives "lockDB:1", the loop body never runs, and the assertion holds. The test reports that a stale lock is released, although no lock was ever held.

On a server that does its job, the same ask probably gives "lockDB:0" once or more and then "lockDB:1" after the second has passed and the unlock thread has been round. Both servers end with the same value, so the present check cannot tell them apart. I want checks that give different results for the two.

The tempting small fix is to assert "lockDB:0" straight after the one-second lock. I do not want that, because it races with the expiry: on a slow machine more than a second can pass between the two requests, and a correct server then answers "lockDB:1". Every refusal I assert therefore concerns a lock taken for 60 seconds, which leaves a wide margin.

For the stale lock story this means two more facts. While b is locked for one second, I lock a third table, c, for 60 seconds. Once b has been handed out again, b is held afresh for 60 seconds, so a further ask must give "lockDB:0". An ask for c must also give "lockDB:0", since its time is not up. With the forgetful server both asks give "lockDB:1" and the test fails, as it should.

The c lock matters for a second reason. An unlock thread that clears everything it knows when one entry expires would satisfy a test with a single lock. With two locks of different length, clearing too much becomes visible. The wait for b lasts about 15 seconds of sleeping at most, so c is still well within its minute when I ask for it.

The plain rules deserve a case of their own that does not depend on any timer. Table a is locked and then refused; b is still granted, which shows that a lock covers its own table only; a is unlocked and granted again; and finally both b and a are refused. The last pair shows that unlocking a leaves b alone and that the second lock on a is as good as the first.

The other thing a lock must survive is simultaneous requests. A server that looks up the table and then records it in two separate steps can pass every sequential check and still grant one table twice. So I let five clients wait on a latch, release them together, and count the replies: one must be "lockDB:1" and every other must be exactly "lockDB:0". I count grants instead of expecting a particular client to win, because the order of arrival is not defined.

I expect the server to treat the lock request as one step, but that is an inference and still has to be checked against its code. If it does not, this case may fail only now and then, and such a failure would point at a genuine fault in the service, not at the test. The latch does not force the worst interleaving; it only makes the requests arrive close together.

Several lock cases need the same server, so starting and stopping it should live in one place. The present test builds its server inline and looks for a free port with a short-lived ServerSocket, and the same port search stands in the bulletin test and in the reqTask server. I would otherwise copy it again, so I give the search one method and let all three use it. The way the port is found stays as it is: port 0 on the loopback address, then closed.

Stopping needs more care. Today the unlock thread is stopped in the body of the test, after the last assertion, so any earlier failure leaves that thread running while the finally block only deals with the listening socket. With more assertions ahead of it, that path becomes more likely. I move the stop into the common cleanup, which every lock test calls from its finally block.

The check on the stop itself must not get lost in the move: stopRun still has to return within five seconds, under the same preemptive timeout. The listener is then stopped in a nested finally, so even a hanging unlock thread does not leave the listener open or the static m_Server set. If no lock was ever taken, the thread may not exist yet, so the cleanup passes over it in that case. One cost I accept is that a timeout during cleanup hides an assertion that failed before it.

The repeated asking for a busy table becomes a small helper that returns the last reply. I keep its limits, 30 rounds of 500 milliseconds, and its 60-second lock, so the stale lock has the same time to disappear as now. Returning the reply instead of a boolean keeps the failure message useful, because an unexpected answer appears as it was sent. I also let the comment on the request helper say what the two replies mean, since the checks now depend on both.

The new cases keep the headless assumption, because building an MServer needs a display, so on a machine without one they are skipped like the existing test. The class comment speaks only of the bulletin service, which is too narrow for what the class pins down, so I extend it to the lock and task requests. No production behaviour changes, and the bulletin and reqTask servers differ only in where their port search lives.

@@ -21,6 +21,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,8 @@
 /**
  * The bulletin service over loopback: a client registers as ClientTaskThread does, the 发布公告 task
  * reads the notice from the bulletin table and the server pushes it to that client.
+ * The function service on the same port is tested here as well: lockDB gives a table to one client at
+ * a time, and reqTask runs a task for the user who asks for it.
  */
 class MServerBulletinTest {
 
@@ -68,10 +72,7 @@
 		server.dbinfoHash.put("T", new String[] { "org.h2.Driver", url, "sa", "", MServer.sqlserverType, null, null, null });
 		MServer.staticcon = con;
 		server.msgSender = new ServerMsgSender();
-		int port;
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		server.lsSocketThread = new ListenCSocketThread(port);
 		TaskThread task = null;
 		Socket sock = new Socket("127.0.0.1", port);
@@ -107,14 +108,8 @@
 	void staleLockIsReleasedAfterTheLockTableWasEmptyOnce() throws Exception {
 		// MServer is a JApplet, which needs a display
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		MServer server = new MServer();
-		MServer.m_Server = server;
-		server.defaultActID = "T";
-		int port;
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
-		server.lsSocketThread = new ListenCSocketThread(port);
+		MServer server = lockServer();
+		int port = server.portID;
 		try {
 			assertEquals("lockDB:1", lockDB(port, "a", 1, 60));
 			// the last lock goes: the unlock thread pauses until the next lock
@@ -124,19 +119,67 @@
 			assertEquals(Thread.State.WAITING, server.unlockThread.getState());
 			// a client locks b for one second and never unlocks it
 			assertEquals("lockDB:1", lockDB(port, "b", 1, 1));
-			String again = lockDB(port, "b", 1, 60);
-			for (int i = 0; i < 30 && again.equals("lockDB:0"); i++) {
-				Thread.sleep(500);
-				again = lockDB(port, "b", 1, 60);
+			// another one needs c for longer
+			assertEquals("lockDB:1", lockDB(port, "c", 1, 60));
+			assertEquals("lockDB:1", lockWhenFree(port, "b"));
+			// b is held anew, and c did not go with the stale lock
+			assertEquals("lockDB:0", lockDB(port, "b", 1, 60));
+			assertEquals("lockDB:0", lockDB(port, "c", 1, 60));
+		} finally {
+			stopLockServer(server);
+		}
+	}
+
+	@Test
+	void lockedTableIsRefusedUntilItIsUnlocked() throws Exception {
+		// MServer is a JApplet, which needs a display
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		MServer server = lockServer();
+		int port = server.portID;
+		try {
+			assertEquals("lockDB:1", lockDB(port, "a", 1, 60));
+			assertEquals("lockDB:0", lockDB(port, "a", 1, 60));
+			// the lock holds its own table only
+			assertEquals("lockDB:1", lockDB(port, "b", 1, 60));
+			assertEquals("lockDB:1", lockDB(port, "a", 0, 0));
+			assertEquals("lockDB:1", lockDB(port, "a", 1, 60));
+			// unlocking a left b alone, and a is held again
+			assertEquals("lockDB:0", lockDB(port, "b", 1, 60));
+			assertEquals("lockDB:0", lockDB(port, "a", 1, 60));
+		} finally {
+			stopLockServer(server);
+		}
+	}
+
+	@Test
+	void onlyOneOfSeveralClientsAtOnceGetsTheLock() throws Exception {
+		// MServer is a JApplet, which needs a display
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		MServer server = lockServer();
+		int port = server.portID;
+		int count = 5;
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService clients = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+				replies.add(clients.submit(() -> {
+					start.await();
+					return lockDB(port, "a", 1, 60);
+				}));
+			start.countDown();
+			int granted = 0;
+			for (Future<String> f : replies) {
+				String reply = f.get(20, TimeUnit.SECONDS);
+				if (reply.equals("lockDB:1"))
+					granted++;
+				else
+					assertEquals("lockDB:0", reply);
 			}
-			assertEquals("lockDB:1", again);
-			AutoUnlockThread unlock = server.unlockThread;
-			// the server's exit stops the running unlock thread
-			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> unlock.stopRun());
-		} finally {
-			server.lsSocketThread.stopRun();
-			server.lsSocketThread.closeSocket();
-			MServer.m_Server = null;
+			assertEquals(1, granted);
+		} finally {
+			clients.shutdownNow();
+			stopLockServer(server);
 		}
 	}
 
@@ -255,11 +298,16 @@
 		server.defaultActID = "T";
 		server.dbinfoHash.put("T", new String[] { "org.h2.Driver", "jdbc:h2:mem:" + name + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1",
 				"sa", "", MServer.sqlserverType, null, null, null });
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			server.portID = free.getLocalPort();
-		}
+		server.portID = freePort();
 		server.lsSocketThread = new ListenCSocketThread(server.portID);
 		return server;
+	}
+
+	/** a loopback port that nobody listens on */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return free.getLocalPort();
+		}
 	}
 
 	/** threads that wait to enter a call of the server */
@@ -328,7 +376,43 @@
 		}
 	}
 
-	/** one lockDB request of the function service: set 1 locks, 0 unlocks, for seconds */
+	/** a server on a free port for lockDB requests, which need no database; stopLockServer ends it */
+	private static MServer lockServer() throws Exception {
+		MServer server = new MServer();
+		MServer.m_Server = server;
+		server.defaultActID = "T";
+		server.portID = freePort();
+		server.lsSocketThread = new ListenCSocketThread(server.portID);
+		return server;
+	}
+
+	/** the server's exit: it stops the unlock thread, which must not hang, and the listener */
+	private static void stopLockServer(MServer server) throws Exception {
+		AutoUnlockThread unlock = server.unlockThread;
+		try {
+			if (unlock != null)
+				assertTimeoutPreemptively(Duration.ofSeconds(5), () -> unlock.stopRun());
+		} finally {
+			server.lsSocketThread.stopRun();
+			server.lsSocketThread.closeSocket();
+			MServer.m_Server = null;
+		}
+	}
+
+	/** asks for a 60 second lock until the table is free, for about 15 seconds at most: the last reply */
+	private static String lockWhenFree(int port, String table) throws Exception {
+		String reply = lockDB(port, table, 1, 60);
+		for (int i = 0; i < 30 && reply.equals("lockDB:0"); i++) {
+			Thread.sleep(500);
+			reply = lockDB(port, table, 1, 60);
+		}
+		return reply;
+	}
+
+	/**
+	 * one lockDB request of the function service: set 1 locks, 0 unlocks, for seconds;
+	 * the reply is lockDB:1 when it is done, lockDB:0 when another lock holds the table
+	 */
 	private static String lockDB(int port, String table, int set, int seconds) throws Exception {
 		try (Socket sock = new Socket("127.0.0.1", port)) {
 			sock.setSoTimeout(10000);
